The white board only follows one finger, and not reliably. If a second finger touches the screen and the first one lifts, the stroke jumps to the second finger and a straight line is drawn across the board. Fast strokes come out as coarse polylines. A gesture the system cancels leaves a stroke on screen that Save never writes. Each finger on the board should draw its own stroke, every touch sample should be followed, and a cancelled gesture should leave nothing on the board.

Today the view keeps one Path, called path, as the stroke in progress. onTouchEvent maps event.getX() and event.getY() through toBoard into point. It then switches on event.getAction(): ACTION_DOWN resets the path and moves to the point, ACTION_MOVE adds a line to it, and ACTION_UP adds the final line, draws the path into the board canvas and resets it. onDraw draws the board bitmap and then the preview path, both through toScreen. That works as long as exactly one finger touches the view and every gesture ends with ACTION_UP.

The first weakness is how pointer actions are read. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger coming down gives 5 | (1 << 8) = 261, and the first finger lifting while the second stays gives 6. Neither matches the three cases, so both are ignored. The following ACTION_MOVE events still call getX() and getY() with no index, which means pointer index 0. Once the first finger has lifted, index 0 belongs to the second finger.

Here is what that does. Say the first finger draws from board (100, 100) to (300, 100). The second finger touches at (300, 500), and the first finger lifts. The next move adds lineTo(300, 500) to the same path, which is a line from the first finger's last spot to the second finger. When the second finger lifts, ACTION_UP commits the whole path, jump included, into the board. With the new handling, the first finger's lift ends its own stroke at (300, 100) and writes it into the board. The second finger has its own stroke that starts at (300, 500). No line joins them.

The second weakness is sampling. The system batches touch samples, so one ACTION_MOVE can hold several historical positions before the current one. The present code reads only the current position, so a move event with a history size of 3 adds one segment and loses three points. On a fast curve the stroke becomes a few long straight pieces. The new handling walks getHistorySize() for each pointer and adds getHistoricalX/getHistoricalY before the current position. The same event then adds four segments instead of one.

The third weakness is ACTION_CANCEL. It is not handled, so when a parent takes the gesture, path keeps the preview and invalidate() keeps drawing it. The board canvas never receives it, so the user sees a stroke that the Save button would not write. It only goes away at the next ACTION_DOWN. A cancelled gesture did not finish, so I discard every preview on ACTION_CANCEL instead of committing it. After that, what is on screen matches what Save compresses.

To fix all three, I replace the single path with a SparseArray<Path> named strokes, keyed by pointer id. Indices shift as fingers come and go, but an id stays the same for a finger's whole contact, so the id is the right key. SparseArray comes from android.util, and it needs one new import. I could have used a HashMap<Integer, Path>, but SparseArray avoids boxing and is what the platform offers for int keys. A fixed array sized for two fingers would just move the limit somewhere else.

The switch moves to getActionMasked(), and getActionIndex() gives the pointer for down and up actions. ACTION_DOWN and ACTION_POINTER_DOWN both start a stroke through a small startStroke helper, which maps the pointer's position and stores a fresh Path that has moved there. ACTION_DOWN first clears strokes. It begins a new gesture, so anything left from an earlier one that never got its up or cancel should not linger. That matches what path.reset() does there today. ACTION_UP and ACTION_POINTER_UP both go through finishStroke. It adds the lifting pointer's final position, draws that stroke into canvas and removes it from the array. ACTION_MOVE loops over getPointerCount() and skips any pointer that has no stroke.

Mapping a view position to board pixels now happens in several places, so I move it into a mapToBoard helper. The helper writes into the existing point array and runs toBoard.mapPoints on it, which is exactly what the top of onTouchEvent does now. The matrices and onSizeChanged stay as they are, so the coordinates are still board pixels at the board's own resolution. onDraw loops over the strokes with valueAt and draws each one through the same concatenated toScreen matrix. Its comment changes from path to strokes.

Finishing a stroke still ends with a lineTo to the lift position after a moveTo at the touch position, as ACTION_UP does now. A tap without movement therefore gives the same tiny round-capped segment it gives today. All strokes share the one paint, so color, width, join and cap are the same for every finger. Committed strokes still go straight into the board bitmap through canvas, so Save compresses them exactly as before. The output file name, the extras and the Remove path are untouched.

There are some edge cases. finishStroke returns quietly when no stroke exists for the id, which can happen if an up arrives for a pointer whose down was swallowed before the view saw it. The move loop guards the same way. The ACTION_UP for the last finger only meets its own stroke, because every other finger has already produced an ACTION_POINTER_UP and committed. The draw order of overlapping previews follows pointer id, which makes no visible difference with one opaque color. invalidate() and return true stay at the end of onTouchEvent, so the view still consumes the whole gesture and redraws after each event.

The class comment at the top and the comment on the old field both describe a single preview stroke, so I update them. The top comment now says that each finger draws its own stroke, which stays a preview until that finger lifts, and that a cancelled gesture leaves nothing. The new field comment says the same about strokes keyed by pointer id.

Nothing outside the view changes. The reader activity still starts this activity with an Intent, and the remove test still clicks finger_paint_remove and reads the remove flag. Neither touches the drawing code, so both work as they do now.

A test should pin down the cases that broke before. It should inject a two-pointer sequence: down at one spot, pointer down at another, moves, then the first pointer up, moves and the final up. After Save, the board pixels along the straight line between the two fingers should be untouched, while both strokes are present. A second case should give a move event with historical samples along a curve and check that a board pixel at a historical position is black. A third should send down, move and cancel, then Save, and check that the saved board equals the given bitmap.

@@ -4,7 +4,9 @@
  * makes the copy before it creates BoardView, because the view's Canvas wraps the board field when
  * the view is built. BoardView keeps two matrices that are rebuilt on every size change. One fits
  * the board into the view for drawing, and its inverse maps touches back to board pixels, so
- * strokes are stored at the board's own resolution whatever the screen size.
+ * strokes are stored at the board's own resolution whatever the screen size. Each finger on the
+ * view draws its own stroke, which stays a preview until that finger lifts; a cancelled gesture
+ * leaves nothing on the board.
  */
 package com.radaee.reader.activities;
 
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +100,11 @@
 		 */
 		private final Canvas canvas = new Canvas(board);
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		private final Path path = new Path();
+		/**
+		 * Strokes still in progress, keyed by pointer id, in board coordinates. Each is only a
+		 * preview until its finger lifts and it is drawn into canvas.
+		 */
+		private final SparseArray<Path> strokes = new SparseArray<Path>();
 		private final Matrix toScreen = new Matrix();
 		private final Matrix toBoard = new Matrix();
 		private final float[] point = new float[2];
@@ -124,35 +131,83 @@
 			c.save();
 			c.concat(toScreen);
 			c.drawBitmap(board, 0, 0, null);
-			// path holds board coordinates, so it goes through the same matrix as the bitmap to
-			// line up with it.
-			c.drawPath(path, paint);
+			// The strokes hold board coordinates, so they go through the same matrix as the bitmap
+			// to line up with it.
+			for (int i = 0; i < strokes.size(); i++) {
+				c.drawPath(strokes.valueAt(i), paint);
+			}
 			c.restore();
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			point[0] = event.getX();
-			point[1] = event.getY();
-			toBoard.mapPoints(point);
-			switch (event.getAction()) {
+			// Pointer indices shift as fingers come and go, so strokes are keyed by pointer id.
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					// A stroke is only a preview in path until ACTION_UP draws it into the board
-					// canvas and resets it.
-					path.reset();
-					path.moveTo(point[0], point[1]);
+					// A new gesture starts; anything left from an earlier one that never ended is
+					// dropped.
+					strokes.clear();
+					startStroke(event, event.getActionIndex());
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					startStroke(event, event.getActionIndex());
 					break;
 				case MotionEvent.ACTION_MOVE:
-					path.lineTo(point[0], point[1]);
+					// One move event can batch several samples per finger; all of them are
+					// followed so fast strokes keep their shape.
+					for (int i = 0; i < event.getPointerCount(); i++) {
+						Path stroke = strokes.get(event.getPointerId(i));
+						if (stroke == null) {
+							continue;
+						}
+						for (int h = 0; h < event.getHistorySize(); h++) {
+							mapToBoard(event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+							stroke.lineTo(point[0], point[1]);
+						}
+						mapToBoard(event.getX(i), event.getY(i));
+						stroke.lineTo(point[0], point[1]);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
-					path.lineTo(point[0], point[1]);
-					canvas.drawPath(path, paint);
-					path.reset();
+				case MotionEvent.ACTION_POINTER_UP:
+					finishStroke(event, event.getActionIndex());
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so the previews are discarded rather than
+					// written into the board.
+					strokes.clear();
 					break;
 			}
 			invalidate();
 			return true;
 		}
+
+		/** Starts a preview stroke for the pointer at index, at its board position. */
+		private void startStroke(MotionEvent event, int index) {
+			mapToBoard(event.getX(index), event.getY(index));
+			Path stroke = new Path();
+			stroke.moveTo(point[0], point[1]);
+			strokes.put(event.getPointerId(index), stroke);
+		}
+
+		/** Ends the stroke of the pointer at index and draws it into the board canvas. */
+		private void finishStroke(MotionEvent event, int index) {
+			int id = event.getPointerId(index);
+			Path stroke = strokes.get(id);
+			if (stroke == null) {
+				return;
+			}
+			mapToBoard(event.getX(index), event.getY(index));
+			stroke.lineTo(point[0], point[1]);
+			canvas.drawPath(stroke, paint);
+			strokes.remove(id);
+		}
+
+		/** Maps a view position to board pixels and leaves the result in point. */
+		private void mapToBoard(float x, float y) {
+			point[0] = x;
+			point[1] = y;
+			toBoard.mapPoints(point);
+		}
 	}
 }
